An exchange rate carries a type, an amount and a point value, but it offers nothing to answer the question every caller of the rate list probably has next: given what a user holds in points, how many times can this rate be used, what does that yield, and what is left over? Today each caller would repeat that arithmetic and its corner cases, such as a missing or zero point value, on its own. The rate should answer these questions itself, consistently, and without changing what it stores or how it is sent.

The class is a plain serializable bean with five wrapped fields. Beyond the accessors it has two pieces of behaviour. `compareTo` orders rates by type, then amount. `getDesc` builds a description from type and amount. The `point` field has only a getter and a setter. In an exchange rate, point is most probably the price of one exchange and amount is what that exchange yields. A caller that fetches the rate list through the list call on the interface, and wants to show what a user can actually get, has to divide and multiply by hand. It also has to handle `point` being null or zero, which would throw on unboxing or divide by zero.

I want the rate to answer that itself, through a small group of methods that all take the user's available points as an int. The core is `getExchangeTimes(int availablePoints)`. It returns the number of whole exchanges those points pay for, `availablePoints / point`. It returns 0 whenever `point` is null or not positive, or `availablePoints` is not positive. Everything else derives from it. `getExchangeAmount` multiplies the count by `amount`. `getRemainingPoint` gives back what is left after those exchanges. `isExchangeable` says whether at least one exchange is possible. Putting every guard into one method means the others cannot disagree about a corner case.

I considered a single method returning a small result object with count, amount and remainder. The class is a flat bean with no nested types, and a new type is heavier than three one-line derivations. I also considered letting `status` decide whether a rate can be used. The meaning of its byte values is probably defined elsewhere and does not stand in this class, so I leave status out. Callers that filter on status keep doing so.

Edge cases come next. Integer division truncates, so 250 points at a price of 100 give 2 exchanges, not 2.5. `getExchangeAmount` returns a long and casts before multiplying. A large count times a large amount then cannot overflow an int. When `amount` is null it returns 0 rather than unboxing null. `getRemainingPoint` returns `availablePoints` unchanged when no exchange is possible, including when the price is missing. Otherwise it subtracts `times * point`. That product never exceeds `availablePoints`, so it stays within int range. A negative `availablePoints` yields 0 exchanges and comes back unchanged.

Take a rate with point 100 and amount 10. Today, 250 available points leave a caller to compute 250 / 100 = 2, then 2 * 10 = 20, then 250 - 200 = 50, and to remember the null check. With the new methods, `getExchangeTimes(250)` is 2, `getExchangeAmount(250)` is 20, `getRemainingPoint(250)` is 50 and `isExchangeable(250)` is true. Take a rate whose point was never set. Today the same hand computation would fail on unboxing null. With the new methods, `getExchangeTimes(250)` is 0, `getExchangeAmount(250)` is 0, `getRemainingPoint(250)` is 250 and `isExchangeable(250)` is false.

Nothing existing changes. The fields, `serialVersionUID`, `compareTo`, `getDesc` and `toString` stay as they are. The serialized form depends only on the fields, so a peer with the older class still reads these objects. Every new method takes a parameter, so none of them is picked up as a bean property by anything that introspects getters. The interface method returning a list of these rates compiles and behaves as before.

The Javadoc on `setPoint` says only "the point to set". I extend it to state that point is the cost of one exchange, and that zero, a negative value or null makes the rate unexchangeable. Someone setting the field then knows how the new methods will read it.

A test should pin down the truncating division, including 250 at a price of 100 giving 2 exchanges with 50 left. It should check that a null, zero or negative point gives 0 exchanges, a false `isExchangeable`, and the full input as remainder. It should check that a non-positive `availablePoints` gives 0, and that a null amount gives 0 from `getExchangeAmount`. Finally, it should check that large inputs, such as a price of 1 with amount and points near the int maximum, produce the exact long product without wrapping.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Total amount obtained by exchanging as many times as availablePoints allow,
+	 * see {@link #getExchangeTimes(int)}. Returns 0 when amount is not set.
+	 */
+	public long getExchangeAmount(int availablePoints) {
+		if (amount == null) {
+			return 0L;
+		}
+		return (long) getExchangeTimes(availablePoints) * amount;
+	}
+
+	/**
 	 * Built from type and amount on every call, so it follows any later setType or setAmount.
 	 */
 	public String getDesc() {
@@ -66,6 +77,30 @@
 	}
 
 	/**
+	 * Number of whole exchanges that availablePoints pay for, point being the
+	 * cost of one exchange. Returns 0 when point is not set or not positive,
+	 * or when availablePoints is not positive.
+	 */
+	public int getExchangeTimes(int availablePoints) {
+		if (point == null || point <= 0 || availablePoints <= 0) {
+			return 0;
+		}
+		return availablePoints / point;
+	}
+
+	/**
+	 * Points left over after {@link #getExchangeTimes(int)} exchanges. When no
+	 * exchange is possible availablePoints is returned unchanged.
+	 */
+	public int getRemainingPoint(int availablePoints) {
+		int times = getExchangeTimes(availablePoints);
+		if (times == 0) {
+			return availablePoints;
+		}
+		return availablePoints - times * point;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Byte getStatus() {
@@ -77,6 +112,13 @@
 	 */
 	public Byte getType() {
 		return type;
+	}
+
+	/**
+	 * @return whether availablePoints pay for at least one exchange
+	 */
+	public boolean isExchangeable(int availablePoints) {
+		return getExchangeTimes(availablePoints) > 0;
 	}
 
 	/**
@@ -97,7 +139,8 @@
 
 	/**
 	 * @param point
-	 *            the point to set
+	 *            the point to set, the cost of one exchange; null, zero or
+	 *            a negative value makes the rate unexchangeable
 	 */
 	public void setPoint(Integer point) {
 		this.point = point;
